When a track is made with filtering on, the closing message gives only a total such as "Filtered: 760". A user tuning the cutoffs cannot tell whether the fold-change cutoff, the p-value cutoff, both, or a missing test value removed those rows, and nothing says how many rows each cause took.

For filtered tracks, break the total down by those four causes, both in the message and in the track's history, so that it stays with the result. The rows kept must not change, and unfiltered tracks keep today's message and history.

The row loop in createTrack decides each row with a single boolean. It reads the fold change and the p-value, then sets include to the conjunction of Math.abs(foldChange) >= absFoldChangeCutoff and pValue <= pValueCutoff. Once that expression is evaluated, the reason for a rejection is gone. All that survives is the difference numRows - numFeatures, which the closing message prints after "Filtered: ".

That number is hard to act on. If a user runs with a fold-change cutoff of 2.0 and a p-value cutoff of 0.05 and loses most rows, the sensible next step depends on which cutoff did it. Relaxing the p-value cutoff is pointless if nearly everything failed on fold change, and the present message gives no hint either way.

There is a quieter case in the same expression. If either value is NaN, its comparison is false, so the row is dropped just like a row that genuinely misses a cutoff. A statistical test can probably yield NaN for an entry with no variation or too few values. No choice of cutoff brings such a row back, so lumping it in with the others misleads anyone who is tuning.

Take five rows under those cutoffs: fold change -3.1 with p-value 0.01, 1.5 with 0.01, 4.0 with 0.2, 1.1 with 0.6, and NaN with NaN. Only the first satisfies the expression. For a track named E_A the present message reads "Added 1 features to track E_A. Filtered: 4", and the four different stories behind that 4 are lost.

With the new code the same rows produce "Added 1 features to track E_A. Filtered: 4 (fold change only: 1, p-value only: 1, both cutoffs: 1, no test result: 1)". The opening part and the total are word for word what they are today, and the breakdown follows in parentheses. The four counts always add up to the total, because every rejected row increments exactly one of them.

I want the test for missing values to come first. A row with fold change 3.0 and p-value NaN would otherwise fall under "p-value only", because NaN <= 0.05 is false, and that would blame a cutoff that had nothing to do with it. Returning false early for NaN cannot alter which rows are kept, since such a row already fails the conjunction today. An infinite fold change still passes its comparison as it does now, so I check for NaN specifically and not for finiteness.

As for structure, the simplest route would be four more local counters in createTrack plus a chain of conditions in the loop. That method already juggles iterators, builders and progress, and the two iterators exist only to serve the filter. I prefer a small private nested class, RowFilter, that owns the two iterators, the two cutoffs and the counts. The loop then asks a single question per row, and the knowledge of why a row fails sits next to the comparison that fails it.

One instance belongs to one track. createTrack receives a single analysisKey and builds the filter from that analysis's columns, so counts cannot leak from one track into another. If an instance were shared across tracks, the second message would include the first one's rejections. Creating it where the iterators are fetched today avoids that without any reset step.

When filtering is off, rowFilter stays null and include is true for every row, which matches the present initial value of include. The closing text is then just "Filtered: " and the difference, with no parentheses, and no extra history entry is made. I keep null as the marker because the current code already leaves its iterators null in that situation.

The message alone is not enough, in my view. It goes to the handler and says nothing to someone who opens the track later, whereas history is attached to the track itself. The entry returned by createHistoryEntry is a HistoryEntry, and that method already writes free text through addParameterEntry for track-based experiments. I can therefore take the entry, add the same filtered text to it and hand it to addHistory, so that the message and the history cannot disagree.

I do this in createTrack and not inside createHistoryEntry, because the latter is public and static and takes only the output, the algorithm and the parameters. The counts are not among those, and changing its signature could break callers elsewhere for no gain. Its own behaviour stays as it is; only its comment needs a sentence saying that a filtered track gains one more entry from createTrack.

Reading values keeps its present form: each iterator is moved to the row and then read, fold change first, and both are always read. A null value would still fail on unboxing exactly as it does now. I leave that alone, since quietly turning it into a "no test result" row would change behaviour nobody is asking to change. The cast through the raw Column also carries over unchanged, so typing is no looser than before.

A test should pin down the five rows above and check both the kept row and the full text of the message. It should add rows exactly on the limits, such as fold change -2.0 with p-value 0.05, which must be kept because both comparisons are inclusive, and a row with fold change 3.0 and p-value NaN, which must count as having no test result. The filtered track's history should hold the same text once.

Two more cases are worth covering. An unfiltered run should show the message without parentheses and no filter entry in its history. An experiment with two matching analyses should give two tracks whose counts are independent, each adding up to its own total. The cost per row is one or two integer increments at most, so I see no performance concern.

@@ -6,6 +6,8 @@
  * columns. It then calls createTrack once for each matching statistical analysis when filtering is
  * on, or once with no analysis otherwise. createTrack fills one tracklet builder per chromosome,
  * applies the cutoffs to each row and annotates each feature with values from collectColumnValues.
+ * For a filtered track, RowFilter also counts why rows were rejected, and createTrack reports those
+ * counts in its closing message and in the track's history.
  */
 package com.zalvevio.genomics.base.algo.experiment;
 
@@ -315,16 +317,15 @@
    /**
     * Progress plan: 0.05 after the builders are set up, a child activity covering 0.9 for the row
     * loop, then 0.95 before the tracklets are finished; calculate sets 1.0 at the end.
+    * A filtered track gets its own RowFilter, so its rejection counts never include rows that were
+    * rejected for another analysis.
     */
    private ExpressionComparisonTrack createTrack(OutputHandler handler, Activity activity, ExperimentToTrackParameters parameters, ClcObject clcObject, Experiment experiment, boolean hasFilterBasedOnStats, double pValueCutoff, double absFoldChangeCutoff, StatisticalAnalysisColumnEnum<Double> foldChangeColumn, StatisticalAnalysisColumnEnum<Double> pValueColumn, Map<AnalysisKey, Map<CustomColumnEnum<?>, Column<?>>> allAnalysisColumns, ExperimentGenomeInfo experimentGenomeInfo, Genome genome, int numRows, AnalysisKey analysisKey) throws InterruptedException {
-      MovableObjectIterator<Double> foldChangeIterator = null;
-      MovableObjectIterator<Double> pValueIterator = null;
-      // A movable iterator is fetched for the fold-change column and for the p-value column of
-      // this analysis; each row is then read with moveTo followed by next.
+      // Stays null when filtering is off, in which case every row is kept.
+      RowFilter rowFilter = null;
       if (hasFilterBasedOnStats) {
          Map<CustomColumnEnum<?>, Column<?>> analysisColumns = (Map)allAnalysisColumns.get(analysisKey);
-         foldChangeIterator = ((Column)analysisColumns.get(foldChangeColumn)).getMovableObjectIterator();
-         pValueIterator = ((Column)analysisColumns.get(pValueColumn)).getMovableObjectIterator();
+         rowFilter = new RowFilter(analysisColumns, foldChangeColumn, pValueColumn, absFoldChangeCutoff, pValueCutoff);
       }
 
       String trackName = clcObject.getName();
@@ -354,18 +355,8 @@
       // and p-value 0.01 is kept, while a row with fold change 1.5 is dropped whatever its
       // p-value.
       for(int row = 0; row < numRows; ++row) {
-         boolean include = true;
-         if (hasFilterBasedOnStats) {
-            // Each iterator is repositioned to the row before it is read, so reads never depend on
-            // where the previous row left it.
-            foldChangeIterator.moveTo(row);
-            double foldChange = (Double)foldChangeIterator.next();
-            pValueIterator.moveTo(row);
-            double pValue = (Double)pValueIterator.next();
-
-            // A row is kept only if it passes both the fold-change and the p-value cutoff
-            include = hasFilterBasedOnStats && Math.abs(foldChange) >= absFoldChangeCutoff && pValue <= pValueCutoff;
-         }
+         // The filter is asked exactly once per row, because accept also counts the rejections.
+         boolean include = rowFilter == null || rowFilter.accept(row);
 
          if (include) {
             FeatureTrackletBuilder builder = (FeatureTrackletBuilder)trackletBuilders.get(experimentGenomeInfo.getChromosome(row));
@@ -396,10 +387,19 @@
       // attached to the finished track.
       ExpressionComparisonTrack track = trackBuilder.finish();
       trackBuilder.cleanup();
-      track.addHistory(createHistoryEntry(track, this, parameters));
+      HistoryEntry historyEntry = createHistoryEntry(track, this, parameters);
+      String filteredText = "Filtered: " + (numRows - numFeatures);
+      // The breakdown exists only for filtered tracks. The message and the history share one text,
+      // so they always agree.
+      if (rowFilter != null) {
+         filteredText = filteredText + " (" + rowFilter.describeRejections() + ")";
+         historyEntry.addParameterEntry(filteredText);
+      }
+
+      track.addHistory(historyEntry);
       // With 1000 rows and 240 kept, the message reads "Added 240 features to track … Filtered:
-      // 760".
-      handler.postMessage("Added " + numFeatures + " features to track " + track.getName() + ". Filtered: " + (numRows - numFeatures), this);
+      // 760", followed by the breakdown in parentheses if the track was filtered.
+      handler.postMessage("Added " + numFeatures + " features to track " + track.getName() + ". " + filteredText, this);
       return track;
    }
 
@@ -522,7 +522,8 @@
    /**
     * Reads the first input again from the algorithm to decide how the history is worded. A
     * non-track experiment records the reference and column parameters; a track-based one records
-    * only a note.
+    * only a note. For a filtered track, createTrack adds one further entry with the number of
+    * rejected rows and the reasons.
     */
    public static HistoryEntry createHistoryEntry(ClcObject output, Algo algo, ExperimentToTrackParameters algoParameters) {
       HistoryEntry historyEntry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(output, algo);
@@ -541,6 +542,79 @@
       // The same parameter wrapper that the checks and the calculation use doubles as the
       // interpreter.
       return this.createParameters(params);
+   }
+
+   /**
+    * Applies the fold-change and p-value cutoffs of one statistical analysis to single rows and
+    * counts the rejected rows by reason. Every rejected row is counted under exactly one reason, so
+    * the four counts add up to the number of rejected rows.
+    */
+   private static final class RowFilter {
+      private final MovableObjectIterator<Double> foldChangeIterator;
+      private final MovableObjectIterator<Double> pValueIterator;
+      private final double absFoldChangeCutoff;
+      private final double pValueCutoff;
+      private int numFoldChangeOnly = 0;
+      private int numPValueOnly = 0;
+      private int numBothCutoffs = 0;
+      private int numWithoutResult = 0;
+
+      /**
+       * Fetches one movable iterator for the fold-change column and one for the p-value column;
+       * both columns must be present in the given analysis columns.
+       */
+      RowFilter(Map<CustomColumnEnum<?>, Column<?>> analysisColumns, StatisticalAnalysisColumnEnum<Double> foldChangeColumn, StatisticalAnalysisColumnEnum<Double> pValueColumn, double absFoldChangeCutoff, double pValueCutoff) {
+         this.foldChangeIterator = ((Column)analysisColumns.get(foldChangeColumn)).getMovableObjectIterator();
+         this.pValueIterator = ((Column)analysisColumns.get(pValueColumn)).getMovableObjectIterator();
+         this.absFoldChangeCutoff = absFoldChangeCutoff;
+         this.pValueCutoff = pValueCutoff;
+      }
+
+      /**
+       * Returns true if the row passes both cutoffs; otherwise counts the reason and returns
+       * false. Both cutoffs are inclusive.
+       */
+      boolean accept(int row) {
+         // Each iterator is repositioned to the row before it is read, so reads never depend on
+         // where the previous row left it.
+         this.foldChangeIterator.moveTo(row);
+         double foldChange = (Double)this.foldChangeIterator.next();
+         this.pValueIterator.moveTo(row);
+         double pValue = (Double)this.pValueIterator.next();
+
+         // NaN fails every comparison, so without this check the row would be blamed on a cutoff
+         // although no cutoff could ever let it through.
+         if (Double.isNaN(foldChange) || Double.isNaN(pValue)) {
+            ++this.numWithoutResult;
+            return false;
+         }
+
+         boolean passesFoldChange = Math.abs(foldChange) >= this.absFoldChangeCutoff;
+         boolean passesPValue = pValue <= this.pValueCutoff;
+         if (passesFoldChange && passesPValue) {
+            return true;
+         }
+
+         if (passesFoldChange) {
+            ++this.numPValueOnly;
+         } else if (passesPValue) {
+            ++this.numFoldChangeOnly;
+         } else {
+            ++this.numBothCutoffs;
+         }
+
+         return false;
+      }
+
+      /**
+       * Lists all four counts, including those that are zero, in a fixed order.
+       */
+      String describeRejections() {
+         return "fold change only: " + this.numFoldChangeOnly
+            + ", p-value only: " + this.numPValueOnly
+            + ", both cutoffs: " + this.numBothCutoffs
+            + ", no test result: " + this.numWithoutResult;
+      }
    }
 
    static {
